The menu screen can only be driven with keys. On a touch-screen handset, tapping a menu row, the Select/Back/Exit labels, the Yes/No of the exit question or the volume screen does nothing, so the game menu is unusable without a keypad. Taps should work the way the matching keys do. Tapping a row should select it, and tapping the already selected row should open it. Tapping a bottom corner should act as that soft key. On the volume screen, tapping the left or right half should lower or raise the volume.

Right now the canvas reacts only through keyPressed. It never overrides pointerPressed, so the platform's default applies, and that default ignores every touch. The menu draws its own soft-key labels in the bottom corners ("Select", "Back" or "Exit", and "Yes" and "No" on the exit overlay). It also draws a column of row images and a volume bar. None of these can be reached by finger.

Everything the menu does goes through keyPressed. The up/down wrap and scrolling live there, Fire and the soft keys forward leftCommand or rightCommand to the listener, and the exitRequested flag turns the soft keys into confirm and cancel. The sound screen's left and right go through adjustSound as well. I do not want a second copy of any of that logic. The cleanest approach is for the pointer handler to work out which key the player would have pressed and then call keyPressed with that key code: game.keyLeftSoft, game.keyRightSoft, game.keyLeft, game.keyRight or game.keyFire. The exit overlay, the muting rule in adjustSound, the eight-player deallocation on the right soft key and the null checks on empty command slots then all apply to taps unchanged.

One thing has no key equivalent: jumping straight to a row. Keys can only step by one. A tap has to set selectedIndex to the touched item and then call scrollToSelection and repaint, the same way the up/down branches finish. I considered faking a run of down presses instead. That would depend on the wrap direction and would repaint several times, so setting the index directly is simpler. It is also safe, because the tapped row is always inside the visible window. For such an index, scrollToSelection either leaves the window alone or, while the window is still shorter than visibleRows, steps firstVisible down, and the final clamp then brings it back to 0. That is exactly what happens after a key move today.

Row hit testing belongs in its own small helper, rowAt, because it mirrors paint's geometry. Paint places screen row j at listTop + j * (itemHeight + itemGap) and shows items firstVisible through lastVisible. So the row under y is (y - listTop) / (itemHeight + itemGap), and the item is firstVisible plus that row. The helper returns -1 when there are no items, when y is above listTop, or when the computed item lies past lastVisible, which covers empty space below a short list. Horizontally, rows are drawn from selectX with the row image. When selectImage is loaded, the tap must also fall within its width from selectX. When it is not loaded (paint then draws no background), any x is accepted. That way the menu still works if the image failed to load.

For the soft keys I need hit areas. The labels are drawn at the bottom corners with BitmapFont, whose size this class does not know. I therefore give each corner a fixed zone: one row pitch tall (itemHeight + itemGap) and a third of the width wide. Both values go into new fields, set in the constructor after width, height and itemGap are fixed. With the 240 by 320 layout and a 15-pixel small font, itemHeight is 18 and the pitch is 30. So a tap counts as a soft key when y is at least 290 and x is below 80 (left) or at least 160 (right). The middle third of that strip falls through to the normal handling.

The soft-key test runs first, before anything screen-specific. keyPressed handles the soft keys on every screen, the sound screen included, and the corners are where the labels sit on every screen.

On the volume screen, onSoundScreen is the flag to test. keyPressed already keys off it, and paint sets it. A tap on the left half sends game.keyLeft and a tap on the right half sends game.keyRight. From there keyPressed updates soundLevel, sets the volume to 16 on the first step up, clears muted, and calls adjustSound exactly as for the hardware key. adjustSound checks getGameAction on the key code, so the tap only changes the volume if game.keyLeft and game.keyRight map to LEFT and RIGHT. That is already required for the physical keys to work, so taps are no worse off. The sound branch of keyPressed does not repaint, so the pointer path calls repaint itself. Otherwise the bar would only update on the animation thread's next 150 ms pass.

While the exit overlay is up, keyPressed ignores up and down so the list stays put underneath. Row taps follow the same rule: the handler returns early when game.exitRequested is set. Taps on the corners still reach keyPressed. The left corner sets exitConfirmed and forwards rightCommand as "Yes". The right corner clears exitRequested as "No". This matches the Yes and No labels paint draws there.

A second tap on the already selected row sends game.keyFire. keyPressed then forwards leftCommand to the listener and repaints, which is how Fire opens an item today. A first tap on a different row only selects it. Accidental touches while scrolling a finger across the list therefore do not launch anything.

Some comments need mending. The header paragraph should mention touch handling. The note on onSoundScreen says it is "set by paint, not by key handling"; that stays true, but pointer handling now reads it too, so the wording should cover both.

Here are two worked examples for the default menu: RESUME, NEW GAME, INFO and SOUND appended, with the window 0..3 and selection 0. A tap at (150, 125) today does nothing. With the change, (125 - 90) / 30 = 1, so item 1, NEW GAME, becomes selected, provided 150 falls within the row image from selectX 82. A second tap there sends Fire and the listener receives leftCommand. A tap at (20, 300) today does nothing. With the change, 300 is at least 290 and 20 is below 80, so it behaves as the left soft key: it sends leftCommand, or confirms exit if the overlay is showing.

A test should pin down several things. Row mapping must hold with a scrolled window, for example firstVisible 1 and a tap on row 0 selecting item 1. Taps below the last visible row and above listTop must be ignored. Row taps must do nothing while exitRequested is set, while corner taps still confirm or cancel. A sound-screen tap on each half must move soundLevel one step in the matching direction, and a corner tap there must still act as the soft key.

@@ -6,6 +6,9 @@
  * Fire and the soft keys forward leftCommand or rightCommand to the CommandListener, and the game
  * object's exitRequested turns them into confirm or cancel. showNotify loads images and wakes a
  * thread that repaints every 150 ms; hideNotify releases the images and parks that thread.
+ * On touch screens pointerPressed selects a tapped row (a second tap on the selected row acts as
+ * Fire), treats a tap in either bottom corner as that soft key, and on the volume screen treats a
+ * tap on the left or right half as left or right.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -91,7 +94,8 @@
      */
     private boolean blinkUp = true;
     /**
-     * Set by paint, not by key handling, so it reflects whichever screen was drawn last.
+     * Set by paint, not by key or pointer handling, so it reflects whichever screen was drawn
+     * last.
      */
     private boolean onSoundScreen = false;
 
@@ -115,6 +119,13 @@
     private int textOffsetY = 0;
     private int selectX = 0;
     private int exitQuestionX = 0;
+
+    /**
+     * Height of the strip along the bottom edge, and width of each corner of it, that a tap must
+     * hit to count as a soft key; the constructor sets both.
+     */
+    private int softKeyHeight = 0;
+    private int softKeyWidth = 0;
 
     private Image selectImage = null;
 
@@ -141,6 +152,27 @@
         if (firstVisible < 0) {
             firstVisible = 0;
         }
+    }
+
+    /**
+     * Returns the item index of the visible row under the point, or -1. Rows are one pitch of
+     * itemHeight + itemGap tall from listTop; when the row image is loaded the point must also lie
+     * within its width from selectX.
+     */
+    private int rowAt(int x, int y) {
+        if (itemCount <= 0 || y < listTop) {
+            return -1;
+        }
+        int row = (y - listTop) / (itemHeight + itemGap);
+        int index = firstVisible + row;
+        if (index > lastVisible) {
+            return -1;
+        }
+        if (selectImage != null
+                && (x < selectX || x >= selectX + selectImage.getWidth())) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -270,6 +302,48 @@
     }
 
     /**
+     * Touch counterpart of keyPressed: each tap is turned into the key code a player would have
+     * pressed, so the exit overlay, the volume screen and the soft-key rules behave as they do for
+     * keys. Only selecting a row by tapping it has no key equivalent.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (y >= height - softKeyHeight) {
+            if (x < softKeyWidth) {
+                keyPressed(game.keyLeftSoft);
+                return;
+            }
+            if (x >= width - softKeyWidth) {
+                keyPressed(game.keyRightSoft);
+                return;
+            }
+        }
+        if (onSoundScreen) {
+            if (x < width / 2) {
+                keyPressed(game.keyLeft);
+            } else {
+                keyPressed(game.keyRight);
+            }
+            repaint();
+            return;
+        }
+        // Like up and down, row taps do nothing while the exit overlay is up.
+        if (game.exitRequested) {
+            return;
+        }
+        int index = rowAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        if (index == selectedIndex) {
+            keyPressed(game.keyFire);
+        } else {
+            selectedIndex = index;
+            scrollToSelection();
+            repaint();
+        }
+    }
+
+    /**
      * Krrish Main Menu.
      * @param game Object of Krrish.
      * @param title Title as per selection.
@@ -297,6 +371,10 @@
         // separately.
         selectX = 82;
         exitQuestionX = width / 2 + 5;
+        // Soft-key tap zones are one row pitch tall (30 pixels with a 15-pixel small font) and a
+        // third of the width wide, so 80 pixels in each bottom corner.
+        softKeyHeight = itemHeight + itemGap;
+        softKeyWidth = width / 3;
 
     }
 
